When deleting the checked friends fails, the friend list throws the user's selection away. If the server refuses the delete, the failure toast appears, but the checks are cleared and edit mode closes, so the user has to select everyone again to retry. If the server gives no response at all, the progress dialog just disappears and nothing tells the user that the delete did not go through.

After any failed delete, the user should see a failure message and stay in edit mode with the same friends still checked. A successful delete should behave as it does today, and a run that sends nothing should stay silent.

The main-thread step in `onResult` hangs everything on one question: is `resultPage` non-null? If it is, the code picks a happy or sad toast from `errortype`, and then, for both outcomes alike, clears the checked rows, switches edit mode off, notifies the adapter and animates the two bars out. If it is null, the step does nothing beyond dismissing the progress dialog. That single condition mixes up two things: whether there is something to tell the user, and whether the selection has served its purpose.

The refused delete is the first awkward case. The sad toast says the delete did not work, and straight after it `clearChecked()` and `setEditMode(false)` discard the selection the user needs in order to try again. With two rows checked that is a nuisance; with thirty it is real work lost, at the moment the user is already told that something went wrong. None of the friends have been removed from the list on screen, since the reload through `friendDataLoader` only happens when `errortype` is 0.

The second case is a null `resultPage` after the call was made. `deleteFriends` evidently can return null, because the background step checks for it before reading `errortype`; a lost connection is the probable reason. Here the selection does survive, but the user sees a progress dialog come and go with no word about the outcome. The friends are still listed and still checked, and it is easy to take that for a tap that did not register.

I cannot simply show the failure toast whenever `resultPage` is null, though. The same null also covers runs in which nothing was asked of the server: the first parameter is not 1, or the lists of ids come out empty so that the call is skipped. Saying that a delete failed when none was attempted would be wrong. So the task has to remember whether it got as far as the request. A boolean field, `requestSent`, set immediately before `deleteFriends`, records exactly that. It sits next to `resultPage`, which already carries the outcome from the background step to the main thread in the same way.

The `Integer` result that the background method returns would be another channel, since it could hold a status code for `onResult` to switch on. I prefer the field. The message text still has to come from `resultPage`, so a returned code would only split the outcome over two places, and the method's return value is something a subclass or caller in the package might conceivably look at. A field that starts as false needs no handling on the paths that give up early.

With that in place `onResult` becomes three plain outcomes. If no request was sent it returns after dismissing the dialog, as quietly as today. If the delete succeeded it shows the happy toast and then runs the same clearing, edit-mode, notify and animation calls in their present order. Otherwise it shows the sad toast and leaves the adapter and both bars alone. The success test is now needed on both threads, in the background step before reloading and in `onResult`, so I put it in a small `deleteSucceeded()` method to keep the two from drifting apart.

The toast text needs a little care, because the failure branch can now run with a null `resultPage`. The present branches each read `resultPage.msg` directly, which is safe only because of the outer condition. Both repeat the same choice: the server's message if it has one, the string resource if the message is null or empty after trimming. I move that choice into `resultMessage(int defaultMsgId)`, which also falls back to the resource when there is no response. The server's own explanation of a refusal is therefore still shown, and an unanswered request gets the existing `friend_black_dialog_delete_fail` text, so no new string is needed.

Take a user who has checked friends 12 and 34, and a server that answers with `errortype` 1 and a null `msg`. Today the sad icon appears with the standard failure text, the checks on 12 and 34 vanish, edit mode ends and the bars slide away. With the new lines the same icon and text appear, but 12 and 34 stay checked and the bars stay in place, so pressing delete again should send the same two friends.

Now let `deleteFriends` return null for the same selection. Today the outer condition is false and nothing at all is shown. Under the new lines `requestSent` is true and `deleteSucceeded()` is false, so the sad toast appears with the default failure text and the selection stays. With `errortype` 0 and a message of "Done", both versions show "Done" with the happy icon and leave edit mode.

Keeping the checks is only sound if they still refer to the same friends. The list is replaced only after a successful delete, and on that path the checks are cleared, so a kept selection never meets a reloaded list. That is also why I do not reload after a failure: the checks are probably kept by row position, and a fresh list could shift them onto other people. The failure branch does not need `notifyDataSetChanged()` either, because this task has altered nothing the adapter shows.

One uncertainty remains with an unanswered request: the server may have carried out the delete and only the answer was lost. A retry then names friends who are already gone, and how the server responds to that still has to be checked. The user is no worse placed than now, since a null response already leaves the selection and edit mode as they were. A retry also needs a fresh task instance, because an `AsyncTask` runs only once; the activity probably creates one for each press.

A test should pin down the outcomes separately, with a stubbed store and a recording adapter. A refusal and a null response must each give one sad toast and no call to `clearChecked()` or `setEditMode(false)`. A success must give the happy toast, the reload and the exit from edit mode. A first parameter other than 1, and an empty selection, must give no toast. For the text, a refusal carrying its own message should show that message, and one with only spaces should show the default. The header comment describes leaving edit mode on any response, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Deletes every checked friend in one server call and refreshes the list. The first task parameter
  * must be 1 for anything to happen. The background step builds two comma-separated lists from the
  * checked rows, one of friuserid and one of itemno in the same order, and passes both with
- * activity.scrollPosition to friendStore.deleteFriends. The main-thread step shows a toast and
- * leaves edit mode, but only when a response was received.
+ * activity.scrollPosition to friendStore.deleteFriends. The main-thread step shows a toast for
+ * every request that was sent, answered or not. It leaves edit mode only when the delete
+ * succeeded; after a failure the checked rows stay as they are, so that the user can try again.
  */
 package com.solrano.message.friend.activity;
 
@@ -21,6 +22,9 @@
 
 	FriendBean currentFriend;
 	DelFriendPageBean resultPage;
+	// Set just before the server call. It tells a request without a response, which is a failure,
+	// from a run that had nothing to send; resultPage is null in both cases.
+	boolean requestSent;
 
 	DeleteFriendTask(FriendListActivity activity) {
 		this.activity = activity;
@@ -64,9 +68,10 @@
 			String idnos = sb2.toString().trim();
 			// Both lists grow together, so they are either both empty or both filled.
 			if (!"".equals(ids) && !"".equals(idnos)) {
+				requestSent = true;
 				resultPage = activity.friendStore.deleteFriends(activity.currentUserId, idnos,
 						ids, activity.scrollPosition);
-				if ((resultPage != null) && (resultPage.errortype == 0)) {
+				if (deleteSucceeded()) {
 					// Reloaded on the background thread; the adapter sees the new list after
 					// notifyDataSetChanged in onResult.
 					activity.friendList = activity.friendDataLoader.loadFriends(activity.currentUserId);
@@ -78,40 +83,48 @@
 		return null;
 	}
 
+	// True only when the server answered and accepted the delete.
+	private boolean deleteSucceeded() {
+		return (resultPage != null) && (resultPage.errortype == 0);
+	}
+
+	// The server's own message if it sent one, otherwise the given string resource.
+	private String resultMessage(int defaultMsgId) {
+		if ((resultPage == null) || (resultPage.msg == null)
+				|| ("".equals(resultPage.msg.trim()))) {
+			return activity.getString(defaultMsgId);
+		}
+		return resultPage.msg;
+	}
+
 	protected void onResult(Integer result) {
 		super.onPostExecute(result);
 
 		MessageUtils.dismissProgressDialog();
 
-		// Without a response, as when params[0] is not 1, edit mode and the checked rows are kept.
-		if (resultPage != null) {
-			if (resultPage.errortype == 0) {
-				String msg = "";
-				if ((resultPage.msg == null) || ("".equals(resultPage.msg.trim()))) {
-					msg = activity.getString(Strings.friend_black_dialog_delete_success);
-				} else {
-					msg = resultPage.msg;
-				}
-				InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
-						Drawable2.messager_ico120_happy, msg);
+		// Nothing was sent, as when params[0] is not 1 or no row is checked, so there is no
+		// outcome to report; edit mode and the checked rows are kept.
+		if (!requestSent) {
+			return;
+		}
 
-			} else {
-				String msg = "";
-				if ((resultPage.msg == null) || ("".equals(resultPage.msg.trim()))) {
-					msg = activity.getString(Strings.friend_black_dialog_delete_fail);
-				} else {
-					msg = resultPage.msg;
-				}
-				InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
-						Drawable2.messager_ico120_sad, msg);
+		if (deleteSucceeded()) {
+			InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
+					Drawable2.messager_ico120_happy,
+					resultMessage(Strings.friend_black_dialog_delete_success));
 
-			}
 			activity.friendAdapter.clearChecked();
 			activity.friendAdapter.setEditMode(false);
 			activity.friendAdapter.notifyDataSetChanged();
 
 			activity.chooseCancelAllLayout.startAnimation(activity.outToTopAnimation);
 			activity.bottomLayout.startAnimation(activity.outToBottomAnimation);
+		} else {
+			// Refused or unanswered. friendList was not reloaded, so the checked rows still stand
+			// for the same friends and are kept for another try.
+			InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
+					Drawable2.messager_ico120_sad,
+					resultMessage(Strings.friend_black_dialog_delete_fail));
 		}
 	}
 
